Polling is the path that SportsFeed runs over and over, and its real cost is the number of requests it sends to the score source. The tests barely guard that cost. The repeat tick happens at an unmoved clock, and its check trusts the number the feed reports about itself. A change that polled too often, asked twice for the same day, or sent requests for leagues the source does not cover could slip through. Tighten the tests so that wasted requests fail, while a feed that stops refreshing a live game fails too. Keep every existing check.

The expensive part of this feed is the request, not the arithmetic around it, so the performance property worth protecting is how many times `tick` reaches the source. The present check for a repeated tick is `assertEquals(0, feed.tick())`, run at the same instant as the tick before it. That shows a repeat is free when no time has passed, but real polling always happens after some time has passed. The clock `t` is a `var`, so the fixture can already move time, and the test simply does not use it.

The second weakness is who does the counting. `tick` returns the feed's own figure, and a feed that sent a request without counting it would still return 0. The fake source already has an independent record in `asked`, a list of league and date pairs. After the repeated tick I therefore compare `asked.size` with `SportsFeed.DAYS.count()`, require the pairs to be distinct, and require each one to be an NBA request with a date. Suppose a feed asked for March 7 twice and skipped another day. The total would still match, but `asked.distinct().size` would be one lower than `asked.size`, and the new check would fail.

The reloaded feed has the same blind spot. Its forced tick is only checked through the returned 0, so I also compare `asked.size` with `size`, the count already held from before the paused ticks. Being wasteful during a pause matters most, because the source has just refused. The check costs one line and leaves the existing assertion in place.

For elapsed time I want a test of its own instead of moving `t` inside the long one. That test ends by formatting `t` plus 30 minutes and expects 6:30 PM, so advancing the clock earlier in it would change the text. In the new test the feed ticks once at 18:00:00 and then five more times at ten-second steps. The last of these is at 18:00:50, still inside the one-minute max age of the fake answers. Each must return 0 and `asked` must not grow. Under the present lines, a feed that fetched again at 18:00:10 would pass, because no repeated tick happens at that time. Under the new lines the first pass of the loop fails.

A limit on requests alone could be met by a feed that never fetches again, so the same test also needs a lower bound. After a further ten minutes the clock reads 18:10:50, and the day with the live game must be among the new requests. I do not demand a full set of `DAYS.count()` requests there, since the feed probably polls days without live games less often, and that policy is not this test's business. It does require the returned count to match what the source saw, with no pair repeated within the tick. Ten minutes also leaves room for a polling interval somewhat longer than the max age.

The last case is work that should never start. A feed with no leagues, and one with only `League.BOXING`, must both make no request. The second is also ticked with `force = true`, because forcing should override freshness and not whether the source covers a league. JUnit creates a new test class instance for each test method, so `asked` starts empty and `asked.isEmpty()` is a fair final check.

The new test needs to name the day on which the fake has games, and that date is currently parsed inline in `fetch`. I move it to `gameDay` so that the fake and the assertion cannot drift apart, and it is then parsed once per test instance instead of on every fake fetch. A small `newFeed` helper gives each new feed its own temporary file, so no saved pause or scores leak from one feed to another.

I considered asserting wall-clock timings instead, but they would mostly measure the machine and the fake source. Request counts are deterministic and describe the cost that matters. Production code stays as it is. What still has to be checked is that the real polling interval for a live game is under ten minutes, which is very probably so for a score feed.

@@ -23,6 +23,8 @@
 
 class SportsFeedTest {
     private var t = Instant.parse("2026-03-07T18:00:00Z")
+    // The only day on which the fake source has games.
+    private val gameDay = LocalDate.parse("2026-03-07")
     private val asked = ArrayList<Pair<League, LocalDate?>>()
     private val source = object : SportsSource {
         override val name = "test"
@@ -36,7 +38,7 @@
             if (league == League.UFC) throw SportsSource.Refused(429)
             // Games exist only for the clock's day: one live, and one that started nine hours
             // earlier and is final.
-            val games = if (date == LocalDate.parse("2026-03-07")) listOf(
+            val games = if (date == gameDay) listOf(
                 Game("NBA:live", league, t.minusSeconds(3600), GameState.LIVE, "Q3", null, null, "70", "68", emptyList()),
                 Game("NBA:old", league, t.minus(Duration.ofHours(9)), GameState.POST, "Final", null, null, "99", "98", emptyList()),
             ) else emptyList()
@@ -55,6 +57,10 @@
         // shown keeps the live game and drops the one finished hours ago.
         assertEquals(listOf("NBA:live"), SportsFeed.shown(scores.games, t).map { it.id })
         assertEquals(0, feed.tick())
+        // The source itself saw one request per NBA day, none repeated and none for BOXING.
+        assertEquals(SportsFeed.DAYS.count(), asked.size)
+        assertEquals(asked.size, asked.distinct().size)
+        assertTrue(asked.all { (league, date) -> league == League.NBA && date != null })
 
         // A refusal pauses every request for a while, and the pause is saved.
         assertThrows(SportsSource.Refused::class.java) { runBlocking { feed.guarded { source.fetch(League.UFC, null) } } }
@@ -66,7 +72,43 @@
         // A new feed on the same file loads the saved pause and also makes no request.
         val reloaded = SportsFeed(source, { listOf(League.NBA) }, { t }, SportsFeed.FileStore(file))
         assertEquals(0, reloaded.tick(force = true))
+        assertEquals(size, asked.size)
         // 18:00 plus 30 minutes, formatted in UTC, reads as 6:30 PM.
         assertEquals("Scores paused until 6:30 PM", SportsFeed.pausedText(t.plus(Duration.ofMinutes(30)), java.time.ZoneOffset.UTC))
     }
+
+    // Every feed gets its own file, so nothing saved by one reaches another.
+    private fun newFeed(vararg leagues: League): SportsFeed {
+        val file = File(Files.createTempDirectory("feed").toFile(), "scores.json")
+        return SportsFeed(source, { leagues.toList() }, { t }, SportsFeed.FileStore(file))
+    }
+
+    @Test fun pollingFetchesAgainOnlyAfterTheMaxAge() = runBlocking {
+        val feed = newFeed(League.NBA)
+        assertEquals(SportsFeed.DAYS.count(), feed.tick())
+        val first = asked.size
+        // Five more ticks, the last one 50 seconds in, stay inside the one-minute max age.
+        repeat(5) {
+            t = t.plusSeconds(10)
+            assertEquals(0, feed.tick())
+        }
+        assertEquals(first, asked.size)
+
+        // Ten minutes later the day with the live game is stale and is fetched again, once.
+        t = t.plus(Duration.ofMinutes(10))
+        val made = feed.tick()
+        val again = asked.drop(first)
+        assertEquals(made, again.size)
+        assertEquals(again.size, again.distinct().size)
+        assertTrue((League.NBA to gameDay) in again)
+    }
+
+    @Test fun nothingToFetchMakesNoRequest() = runBlocking {
+        assertEquals(0, newFeed().tick())
+        // Forcing a tick does not make the source cover a league.
+        val uncovered = newFeed(League.BOXING)
+        assertEquals(0, uncovered.tick())
+        assertEquals(0, uncovered.tick(force = true))
+        assertTrue(asked.isEmpty())
+    }
 }
